The statistical comparison builder only stores finished numbers. A caller holding the raw results of a comparison must work out the maximum group mean, the signed fold change, and the Bonferroni and FDR corrected p-values itself, and a plain ratio below 1 is kept as the fold change without being turned into the negative form. Let the builder take the two group means and derive the effect sizes, and let a set of builders get both corrected p-values from their own p-values. The group means must be usable anywhere in a chain on the concrete builder. Existing calls keep their results.

The builder is a holder of finished values. withMaxGroupMeans, withFdrCorrectedPValue and withBonferroniCorrectedPValue each do a null check, assign and return. The one place where arithmetic happens is the pair of fold change setters, and even there the caller has to arrive with a number already in the right form. Anyone who starts from two group means and a list of p-values has to do the rest elsewhere, and each such place can do it slightly differently.

The fold change is where this bites. withFoldChange stores its argument untouched and then computes the log2 value, taking the logarithm directly for a positive number and of minus the reciprocal otherwise. The signed convention, where a fourfold drop is -4, is therefore only honoured if the caller applies it. A caller who divides one mean by the other gets no complaint and no conversion.

Take a reference mean of 40 and a compared mean of 10. The obvious ratio is 0.25, and withFoldChange(0.25) leaves a fold change of 0.25 with a log2 value of -2. The log2 value is right, but the fold change is not in the negative form that withFoldChange also accepts, -4, which yields the same log2 value. I can't change what withFoldChange does with 0.25, because existing callers may pass exactly that and expect to read it back. The fix has to be a way in that starts from the means.

So I add withGroupMeans, taking the reference mean and the compared mean. It sets the maximum through withMaxGroupMeans and the effect sizes through withFoldChange, so the log2 derivation stays in one place. For 40 and 10 it stores a maximum of 40, a fold change of -4 and a log2 value of -2. For 10 and 40 it stores 40, 4 and 2.

I considered going through withLog2FoldChange instead, since a log ratio is symmetric. That would take a logarithm and then raise 2 to it, so the fold change could come back slightly off from the quotient of the means. Handing over the quotient keeps the fold change as accurate as the division itself, and only the log2 value carries the rounding of the logarithm.

Zeros need a decision, because a feature with no signal in one group is ordinary data. When only the reference is zero, the quotient is positive infinity and so is the log2 value. When only the compared mean is zero, the fold change is negative infinity; minus its reciprocal is zero, whose logarithm is negative infinity. Both say what happened. I don't want to add a pseudo count here, since that is a statistical choice which belongs to the caller.

When both means are zero, the quotient would be NaN although nothing has changed between the groups. I test for equality first and return 1, which gives a log2 value of 0 and also covers any other equal pair. A NaN mean fails both comparisons and falls through to the last quotient, so the fold change, the log2 value and the maximum all become NaN. That seems the honest result for a missing mean.

A negative mean has no meaningful fold change, so I reject it with IllegalArgumentException and the same "Illegal value" wording that withPValue uses. Both means are checked before anything is stored, so a rejected call leaves the builder as it was. withMaxGroupMeans itself keeps accepting whatever it accepts now.

The corrected p-values are a different shape of problem, because they depend on the whole family of tests and not on one item. A setter for the number of tests would be enough for Bonferroni, but the false discovery rate also needs the rank of each p-value and the values ranked above it. I therefore prefer a static method over a collection of builders, which can do both corrections in one pass and guarantees that they use the same count.

The procedure is Benjamini-Hochberg. The builders are sorted by p-value in a separate list, so the caller's collection keeps its order, and are walked from the largest down with a running minimum that starts at 1. Each FDR value is the smaller of that minimum and the p-value times the number of tests over its rank. Bonferroni is the p-value times the number of tests, capped at 1. The running minimum also gives tied p-values the same result regardless of how the sort places them.

With p-values 0.01, 0.04, 0.03 and 0.5, today each builder holds only whatever corrected values are passed to it. With the new method the Bonferroni values are 0.04, 0.16, 0.12 and 1, the last capped from 2. The FDR values are 0.04, about 0.0533, about 0.0533 and 0.5: the raw figure for 0.03 is 0.06, and the running minimum pulls it down to that of 0.04. Without that step a smaller p-value would end up with a larger corrected one.

A builder whose p-value is NaN has no test behind it. withPValue lets NaN through, so this can happen, and counting it would inflate the correction for everyone else. I leave such builders out of the count and leave their corrected values alone. An empty collection simply does nothing. The correction has to run before finish, since the item reads the getters when it is constructed, and the method's documentation should say so.

The with-methods declare Builder as their return type, so withGroupMeans would be unreachable after the first call in a chain. I narrow them to the concrete class, which they already return. The regression code in TagSpecificInfoContainer holds the concrete builder, starts a chain at withPValue and assigns the result to StatisticalComparisonTrackItem.Builder, which still compiles because the concrete class is one. I leave createBuilder and buildFrom as they are. The correction method takes the interface type, so builders obtained from them can take part too.

Tests should pin both directions of the group means, equal means, two zeros, a zero on each side, a NaN mean, and a negative mean leaving earlier values intact. For the correction I want the four-value example above, a tie, a NaN builder among tested ones, and a check that the input order survives. One more should confirm that withFoldChange(0.25) still reads back as 0.25, since that is the behaviour I deliberately keep.

@@ -4,7 +4,9 @@
  * StatisticalComparisonTrackItemImpl, whose constructor reads every getter. It starts from a name
  * and region via createBuilder, or from an existing item via buildFrom. The two fold change
  * setters each derive the other value, so whichever is called last decides both; every with-method
- * returns this for chaining.
+ * returns this for chaining. Raw results can be given instead of finished values: withGroupMeans
+ * derives the maximum group mean and both effect sizes from the two group means, and
+ * correctForMultipleTesting fills in the corrected p-values of a whole set of builders.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.gis.track;
 
@@ -15,6 +17,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.StatisticalComparisonTrackItem;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,7 +78,7 @@
     }
 
     @Override
-    public Builder withPValue(double pValue) {
+    public StatisticalComparisonTrackItemBuilderImpl withPValue(double pValue) {
         try {
             Null.check(pValue);
             // NaN passes this check
@@ -90,14 +96,14 @@
     }
 
     @Override
-    public Builder withMaxGroupMeans(double maxGroupMeans) {
+    public StatisticalComparisonTrackItemBuilderImpl withMaxGroupMeans(double maxGroupMeans) {
         Null.check(maxGroupMeans);
         this.maxGroupMeans = maxGroupMeans;
         return this;
     }
 
     @Override
-    public Builder withLog2FoldChange(double log2FoldChange) {
+    public StatisticalComparisonTrackItemBuilderImpl withLog2FoldChange(double log2FoldChange) {
         try {
             Null.check(log2FoldChange);
             this.log2FoldChange = log2FoldChange;
@@ -113,7 +119,7 @@
     }
 
     @Override
-    public Builder withFoldChange(double foldChange) {
+    public StatisticalComparisonTrackItemBuilderImpl withFoldChange(double foldChange) {
         try {
             this.foldChange = foldChange;
             // Inverse of withLog2FoldChange, storing the fold change as given: a non-positive fold
@@ -127,8 +133,50 @@
         return this;
     }
 
-    @Override
-    public Builder withFdrCorrectedPValue(double fdrCorrectedPValue) {
+    /**
+     * Sets the maximum group mean and both effect sizes from the means of the two groups compared,
+     * replacing whatever was set for these three values before.
+     * <p>
+     * The fold change is signed: a reference mean of 10 and a compared mean of 40 give 4, while 40
+     * and 10 give -4. Equal means give 1, also when both are 0. If only one of the means is 0, the
+     * fold change and its log2 value are infinite. A NaN mean makes all three values NaN.
+     *
+     * @param referenceMean mean of the group compared against
+     * @param comparedMean mean of the group whose change is described
+     * @return this builder
+     * @throws IllegalArgumentException if one of the means is below 0
+     */
+    public StatisticalComparisonTrackItemBuilderImpl withGroupMeans(double referenceMean, double comparedMean) {
+        // Both are checked before anything is stored, so a rejected call changes nothing.
+        checkGroupMean(referenceMean);
+        checkGroupMean(comparedMean);
+        withMaxGroupMeans(Math.max(referenceMean, comparedMean));
+        return withFoldChange(signedFoldChange(referenceMean, comparedMean));
+    }
+
+    private static void checkGroupMean(double groupMean) {
+        // NaN passes this check
+        if (groupMean < 0) {
+            throw new IllegalArgumentException("Illegal value " + groupMean);
+        }
+    }
+
+    /**
+     * The larger mean divided by the smaller one, negative when the compared mean is the smaller.
+     */
+    private static double signedFoldChange(double referenceMean, double comparedMean) {
+        // Tested first because two zeros would otherwise give NaN.
+        if (comparedMean == referenceMean) {
+            return 1d;
+        }
+        if (comparedMean > referenceMean) {
+            return comparedMean / referenceMean;
+        }
+        return -referenceMean / comparedMean;
+    }
+
+    @Override
+    public StatisticalComparisonTrackItemBuilderImpl withFdrCorrectedPValue(double fdrCorrectedPValue) {
         Null.check(fdrCorrectedPValue);
         this.fdrCorrectedPValue = fdrCorrectedPValue;
         return this;
@@ -136,13 +184,13 @@
     }
 
     @Override
-    public Builder withBonferroniCorrectedPValue(double bonferroniCorrectedPValue) {
+    public StatisticalComparisonTrackItemBuilderImpl withBonferroniCorrectedPValue(double bonferroniCorrectedPValue) {
         Null.check(bonferroniCorrectedPValue);
         this.bonferroniCorrectedPValue = bonferroniCorrectedPValue;
         return this;
     }
 
-    public Builder withAnnotation(ClcKeyValue annotation) {
+    public StatisticalComparisonTrackItemBuilderImpl withAnnotation(ClcKeyValue annotation) {
         annotations.add(annotation);
         return this;
     }
@@ -216,4 +264,41 @@
         return new StatisticalComparisonTrackItemBuilderImpl(item);
     }
 
+    /**
+     * Sets the Bonferroni and FDR corrected p-values of all given builders from their p-values,
+     * treating the builders as one family of tests. The FDR correction is that of Benjamini and
+     * Hochberg.
+     * <p>
+     * Builders whose p-value is NaN were not tested: they do not count as tests and keep the
+     * corrected values they have. Call this before finish, as items already built do not change.
+     *
+     * @param builders the builders of all features tested together; their order is left alone
+     */
+    public static void correctForMultipleTesting(Collection<? extends StatisticalComparisonTrackItem.Builder> builders) {
+        List<StatisticalComparisonTrackItem.Builder> tested = new ArrayList<StatisticalComparisonTrackItem.Builder>();
+        for (StatisticalComparisonTrackItem.Builder builder : builders) {
+            if (!Double.isNaN(builder.getpValue())) {
+                tested.add(builder);
+            }
+        }
+        Collections.sort(tested, new Comparator<StatisticalComparisonTrackItem.Builder>() {
+            @Override
+            public int compare(StatisticalComparisonTrackItem.Builder first, StatisticalComparisonTrackItem.Builder second) {
+                return Double.compare(first.getpValue(), second.getpValue());
+            }
+        });
+
+        int numberOfTests = tested.size();
+        // Going from the largest p-value down, the running minimum keeps a smaller p-value from
+        // getting a larger FDR value than the ones ranked above it, and gives ties the same value.
+        double fdr = 1d;
+        for (int index = numberOfTests - 1; index >= 0; index--) {
+            StatisticalComparisonTrackItem.Builder builder = tested.get(index);
+            double bonferroni = builder.getpValue() * numberOfTests;
+            fdr = Math.min(fdr, bonferroni / (index + 1));
+            builder.withFdrCorrectedPValue(fdr);
+            builder.withBonferroniCorrectedPValue(Math.min(1d, bonferroni));
+        }
+    }
+
 }
